The wheel never tells anyone when its selection moves. A user can drag the wheel to a new row, but the surrounding picker only learns the value by calling getSelection later, so it cannot react live, for example to update a label or enable a button. The wheel should notify a registered listener whenever its selection actually changes, whether from a drag or from a programmatic selection.

Today every change of the selected row passes through setSelection. A drag in onTouchEvent computes a target from downSelection and the rounded drag distance and hands it to setSelection. Code that sets the hour or minute directly calls the same method. setSelection wraps the index into 0..count-1, stores it and calls refresh. Nothing else happens, so the only way to learn the value is to ask for it. The time picker does exactly that: it sets the wheels and later reads them back through getSelection. There is no moment at which it hears that the user turned a wheel.

Because setSelection is the single point where the selection is written, that is where the notification belongs. Putting the callback in onTouchEvent instead would miss programmatic changes and would duplicate the step arithmetic. I add a small public listener interface nested in the class, next to the existing nested types, plus a field and a setter. setSelection remembers the previous value, does the wrap and the refresh as before, and then calls the listener only when the stored value differs from the previous one. The callback runs after refresh, so a listener that inspects the row children sees the new rows.

Comparing with the previous value matters for drags. ACTION_MOVE arrives many times per row, and each event calls setSelection with the same rounded target until the finger crosses another half row. For example, with 24 items, selection 0 and 60 px rows, a 130 px drag down calls setSelection(-2), which wraps to 22. Today that only stores 22 and refreshes. With the change the listener receives 22 once, and the following move events that still round to -2 store 22 again without another callback. Likewise setSelection(24) on 24 items with selection already 0 wraps to 0 and stays silent, while setSelection(25) yields 1 and reports 1. The early return for an absent or empty adapter stays in front, so no callback can happen without a real selection.

Callers that never register a listener see no difference: the field starts null, and the guard skips the call. The time picker's existing setSelection and getSelection calls keep their results. Passing null to the setter clears the listener. I keep the wrap comment accurate and extend it only to say that an absent or empty adapter also produces no notification.

A test should pin down that a drag across one row height fires exactly once with the wrapped value, that repeated moves within the same step do not fire again, that setting the current selection again, even through an out-of-range index that wraps to it, stays silent, and that setSelection on a wheel without an adapter never calls the listener.

@@ -31,7 +31,13 @@
         public int backgroundColor = -1;
     }
 
+    /** Receives the new selection whenever it changes, from a drag or from setSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FixedWheelView wheel, int selection);
+    }
+
     private b_2<?> adapter;
+    private OnSelectionChangedListener selectionListener;
     private int wheelSize = 3;
     private int selection;
     private ShadowType shadowType = ShadowType.None;
@@ -81,13 +87,23 @@
             return;
         }
         // Wraps any index into range, negatives included: with 24 items, -1 becomes 23 and 25
-        // becomes 1. An absent or empty adapter leaves the selection unchanged.
+        // becomes 1. An absent or empty adapter leaves the selection unchanged and notifies nobody.
+        int previous = selection;
         selection = ((position % count) + count) % count;
         refresh();
+        // Repeated calls with the same wrapped value, as during a drag within one step, stay silent.
+        if (selection != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selection);
+        }
     }
 
     public int getSelection() {
         return selection;
+    }
+
+    /** Registers the listener told about selection changes; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void refresh() {
